Unpacked files always get the time of unpacking as their modification time, and the time stored for each entry in the zip file is lost. An update that has just been unpacked therefore looks newer than everything else, and tools that compare or sort by date no longer see the real age of the shipped files. There should be an option to give the unpacked files and directories the modification times recorded in the zip. It should be off by default so that existing callers behave as they do now. If a time can't be set, unpacking should still succeed.

Today `unZipFile` opens the zip, tells the progress delegate how many entries there are, and walks the entries. For each one it builds a `File` below `targetDir` and hands the entry's stream to `writeEntry`. That method either creates the directory or copies the bytes into a new `FileOutputStream`. Nothing ever looks at `entry.getTime()`. Every unpacked file and directory ends up with whatever time the filesystem gives it when it is created or written, which is the moment of unpacking. The zip format does carry a modification time per entry, so this is information the class has and throws away.

The gap matters for a class whose only job is unpacking. The updater uses it to unpack an update into its working directory, and after that all files look brand new. Anything that later compares file dates sees the unpack time rather than the build time of the content. That includes checks like "is this file newer than that one", backups and a user looking at a directory listing. I want an opt-in switch that copies the stored times onto the unpacked files and directories.

I make it a property of the `ZipUtil` instance, with a setter and a getter. I don't add another parameter to `unZipFile`. The instance already carries configuration in the form of its progress listeners, and a setter leaves the existing signature alone. The updater creates a `ZipUtil`, adds a listener and calls `unZipFile(updateFile, workDir)`. It compiles and behaves exactly as before, because the new flag defaults to false. The documentation of `unZipFile` gets a sentence about the option so the behaviour is described where callers look.

Directories are where this gets subtle. If I set a directory's time the moment its entry is processed, every file written into it afterwards changes its modification time again. Zips normally list a directory entry before the files inside it, so an eager approach would nearly always be undone. I therefore collect directory targets with their times in a `LinkedHashMap` during the loop and apply them only after the loop has finished. Setting the time on a child directory does not change its parent's time, because only creating or removing names does that. So the order among directories doesn't matter; insertion order simply keeps it predictable.

For regular files I set the time right after `writeEntry` returns true. By then the try-with-resources block has closed the input stream, and `writeEntry` has closed the output stream in its `finally`. Applying the time earlier, while the output was still open, would risk a later write or close bumping it again. Keeping this in `unZipFile` and not inside `writeEntry` also leaves `writeEntry` focused on content and its false-on-write-failure contract.

`ZipEntry.getTime()` returns -1 when no time is stored, and `File.setLastModified` throws an `IllegalArgumentException` for negative values. So I only apply times when `getTime()` is at least zero. Entries without a time, or with an odd pre-epoch value, are left with the unpack time, as today. That also keeps a malformed zip from turning into an unchecked exception out of `unZipFile`.

`setLastModified` reports failure by returning false. The content is fully written at that point, so failing the whole unpack over a timestamp would be the wrong trade. The method's contract says false means an entry could not be written, and that is not the case here. A small private helper sets the time and logs a warning through the existing `logger` when the call fails. Both the file path and the deferred directory pass go through it. The result of `unZipFile` is unchanged by this.

An example shows the difference. Take a zip with a directory entry `bin/` and a file entry `bin/app.jar`, both stored with time 1577880000000. Under the present lines both `bin` and `bin/app.jar` end up with the current time. Writing `app.jar` also refreshes `bin` after it was created. With the option on, `app.jar` is set to 1577880000000 right after it is written. `bin` is recorded during the loop and set to 1577880000000 after the last entry. The actual value stored may probably be rounded to the filesystem's resolution, often whole seconds. With the option off, both cases behave exactly as now.

Some cases stay as they are. Directories that exist only implicitly, created by `mkdirs` for a file's parent without their own entry, have no stored time and keep the unpack time. If `writeEntry` returns false partway through, `unZipFile` returns false straight away and the collected directory times are not applied. That fits, since the unpack is incomplete anyway. The progress reporting keeps its place: `setProgress(++count)` still runs once per entry after the entry is handled.

The changes needed are these: imports for `LinkedHashMap` and `Map`, the boolean field, the setter and getter with their documentation, and the extended comment on `unZipFile`. The loop also changes to apply file times and collect directory times, followed by the pass over the directories after it, plus the helper that wraps `setLastModified`. `writeEntry` and its error handling stay untouched.

A test should unpack a small generated zip whose entries carry a known time, with the option on. It should assert that both a file and its directory report that time, within a second's tolerance. It should include a file written after its directory entry to pin the deferred handling. A second test with the default setting should check that the times are recent rather than the stored ones. A third case with an entry whose time is unset should confirm that unpacking still returns true.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +25,8 @@
 
 	private final ProgressDelegate progressDelegate = new ProgressDelegate(this);
 
+	private boolean preserveTimes = false;
+
 	private static final Logger logger = LoggerFactory.getLogger(ZipUtil.class);
 
 	/**
@@ -36,8 +40,31 @@
 	}
 
 	/**
+	 * Sets whether unpacked files and directories get the modification time
+	 * stored in the zip file instead of the time they are unpacked. Off by
+	 * default.
+	 * 
+	 * @param preserveTimes
+	 *            true to copy the modification times of the entries
+	 */
+	public void setPreserveTimes(boolean preserveTimes) {
+		this.preserveTimes = preserveTimes;
+	}
+
+	/**
+	 * @return true if the modification times of the entries are copied to the
+	 *         unpacked files and directories
+	 */
+	public boolean isPreserveTimes() {
+		return preserveTimes;
+	}
+
+	/**
 	 * Unpacks all entries of a zip file into a directory, keeping their paths
-	 * below it and replacing files that are there.
+	 * below it and replacing files that are there. If modification times are
+	 * preserved (see {@link #setPreserveTimes(boolean)}), each entry with a
+	 * stored time gets it; directories get theirs after all entries are
+	 * written. A time that can't be set does not make the unpacking fail.
 	 * 
 	 * @param zip
 	 *            the zip file
@@ -53,6 +80,7 @@
 			progressDelegate.setMaxValue(zipFile.size());
 			progressDelegate.setProgress(0);
 			int count = 0;
+			Map<File, Long> directoryTimes = new LinkedHashMap<>();
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -62,9 +90,30 @@
 						return false;
 					}
 				}
+				if (preserveTimes && entry.getTime() >= 0) {
+					if (entry.isDirectory()) {
+						// set later, writing into the directory changes its time
+						directoryTimes.put(target, entry.getTime());
+					} else {
+						applyTime(target, entry.getTime());
+					}
+				}
 				progressDelegate.setProgress(++count);
 			}
+			for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+				applyTime(directory.getKey(), directory.getValue());
+			}
 			return true;
+		}
+	}
+
+	/**
+	 * Sets the modification time of an unpacked file or directory. A failure
+	 * is only logged, the content has been unpacked all the same.
+	 */
+	private void applyTime(File target, long time) {
+		if (!target.setLastModified(time)) {
+			logger.warn("Unable to set modification time of " + target);
 		}
 	}
 
